Closing the pen popup through the panel interface does not work. Calling hide with a Context on PenDialog leaves the popup window on screen, and calling show with a Context and an Intent never brings a closed popup back. Code that treats the dialog as a PenPanel therefore cannot control whether it is visible. Hiding should close the popup. Showing should open it again where it was last placed by one of the calls that take a View, and do nothing to the popup when no usable place exists. Opening it with a View must keep working as today.

PenDialog is two things at once: a PopupWindow, and a PenPanel. The panel side has show(Context, Intent) and hide(Context), and both bodies today consist of one forwarded call to penPickerView. The window side is driven only by the overloads that take a View. Nothing joins the two, so a request made through PenPanel reaches the content of the window but never the window.

The cause is plain in hide(Context). It calls penPickerView.hide(context) and returns. Whatever the picker does with that, it is a view inside the popup and probably has no handle on the PopupWindow around it, so the window stays open. The class comment even describes this split as the arrangement, which means the comment has to change along with the behaviour.

For hide the remedy is small: after forwarding, call dismiss(). PopupWindow already treats dismiss() on a closed popup as a no-op, so no check is needed first. The picker keeps receiving its call, and receives it before the window goes, so any bookkeeping it does there still happens while it is attached.

Show is harder, because show(Context, Intent) carries no view and a popup needs one to attach to. I could read a position from the Intent, but nothing here defines what extras it would hold, and inventing some would create a contract nobody asked for. I could also attach to the decor view of the Context, but that only works when the Context is an Activity and would put the popup somewhere arbitrary. The class does get a perfectly good place each time a View overload is used, so remembering that place is the natural source.

There are two kinds of placement to remember. Dropping below an anchor uses two offsets, while showAtLocation uses a gravity and two coordinates. I keep a flag, lastAtLocation, to say which kind was used, together with lastGravity, lastX and lastY. For the drop-down kind the gravity has no meaning, so I store Gravity.NO_GRAVITY's value, 0, and never read it. show(View) becomes a call to the overload with offsets of 0 and 0, so the remembering sits in one spot for both drop-down forms.

The view itself I hold through a WeakReference. A strong field would let a long-lived dialog keep an entire discarded layout in memory just in case someone calls show again. A view that is still in a window is kept alive by that window, so the weak reference does not lose an anchor that could still be used. If it has been cleared, there is nothing left to open on anyway.

An anchor can also survive but be detached, for instance when some other code still holds it. Opening a popup on such a view fails with a bad window token, so show(Context, Intent) checks getWindowToken() and stops quietly when it is null. The same early return covers the case where no View overload has ever been called. In both cases the picker has already had its show call, so the result is exactly what callers get today.

Take show(v, 10, 20), then hide(context), then show(context, intent). At present the popup opens below v, hide leaves isShowing() true, and the last call changes nothing about the window. With the new behaviour, hide makes isShowing() false, and the last call runs showAsDropDown(v, 10, 20). For show(parent, 17, 0, 40), where 17 is Gravity.CENTER, the same sequence ends in showAtLocation(parent, 17, 0, 40), so the popup returns to the centred position and does not drop below parent.

Some consequences deserve attention. If a caller has set an OnDismissListener, hide(Context) now triggers it when the popup is open, which is right since the popup really closes. Calling show(Context, Intent) on an open popup leaves it where it is, because PopupWindow ignores both opening calls while showing. For the same reason a second show(View) on an open popup still does not move it, though the newer place is what gets remembered; I leave the moving question alone. Placing the popup through the inherited showAsDropDown or showAtLocation directly is not remembered either. I still have to check whether the picker's own hide makes it invisible, since a later show with a View would then open on hidden content, just as it would today after the popup was dismissed.

Tests should pin down that hide(Context) closes an open popup and is harmless on a closed one, and that show(Context, Intent) restores both kinds of placement with their original numbers. They should also cover showing before any View overload has run and showing after the anchor has left its window, expecting no exception and no open popup. One more check belongs on the picker: it must still receive the show and hide calls in every one of those cases.

@@ -3,8 +3,9 @@
  * to that picker. When the picker reports a pen change, a listener set through
  * setOnPenSelectedChangedListener receives the index, color and width and takes precedence. Only
  * when no such listener is set is the Callback saved by onAdded told, through sendPenChanged with
- * the picker's current pen. The popup itself is opened by the show overloads that take a View,
- * while show and hide taking a Context go to the picker.
+ * the picker's current pen. The popup itself is opened by the show overloads that take a View.
+ * The show and hide taking a Context go to the picker and then carry the popup along: hide closes
+ * it, and show opens it again where a View overload last placed it, if that view is still usable.
  */
 package com.elnovex.widget;
 
@@ -17,6 +18,8 @@
 import com.elnovex.penpanel.PenManager;
 import com.elnovex.penpanel.PenPanel;
 
+import java.lang.ref.WeakReference;
+
 public class PenDialog extends PopupWindow implements PenPanel {
     /**
      * Receives the pen index, color and width in the order the picker reports them.
@@ -32,6 +35,21 @@
 	 * Set by onAdded; until then, a pen change with no selected listener is reported to no one.
 	 */
 	private Callback penCallback;
+
+	/**
+	 * The view last passed to a show overload, or null before the first such call. Held weakly so
+	 * that the dialog does not keep a discarded layout alive.
+	 */
+	private WeakReference<View> lastAnchor;
+
+	/**
+	 * How the popup was placed on lastAnchor: by lastGravity in its window when lastAtLocation is
+	 * true, otherwise below the view. lastX and lastY are the offsets in both cases.
+	 */
+	private boolean lastAtLocation;
+	private int lastGravity;
+	private int lastX;
+	private int lastY;
 
 	public PenDialog(Context context) {
 		super(context);
@@ -97,6 +115,8 @@
 	@Override
 	public void hide(Context context) {
 		penPickerView.hide(context);
+		// The picker is only the content, so the window around it has to be closed here.
+		dismiss();
 	}
 
 	@Override
@@ -156,16 +176,30 @@
 	@Override
 	public void show(Context context, Intent intent) {
 		penPickerView.show(context, intent);
+
+		View anchor = lastAnchor == null ? null : lastAnchor.get();
+		// A view that has left its window has no token, and no popup can be opened on it.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		// PopupWindow ignores either call while the popup is already open.
+		if (lastAtLocation) {
+			showAtLocation(anchor, lastGravity, lastX, lastY);
+		} else {
+			showAsDropDown(anchor, lastX, lastY);
+		}
 	}
 
     public void show(View v) {
         // Places the popup below the anchor view, shifted by the given offsets in pixels for the
         // overload below.
-        showAsDropDown(v, 0, 0);
+        show(v, 0, 0);
     }
     
     public void show(View v, int xoff, int yoff) {
         showAsDropDown(v, xoff, yoff);
+        // Gravity is not used when the popup drops below its anchor.
+        rememberPlace(v, false, 0, xoff, yoff);
     }
     
     /**
@@ -173,6 +207,18 @@
      */
     public void show(View parent, int gravity, int x, int y) {
         showAtLocation(parent,gravity,x, y);
+        rememberPlace(parent, true, gravity, x, y);
+    }
+
+    /**
+     * Saves where the popup was asked to open, for a later show that brings no view.
+     */
+    private void rememberPlace(View anchor, boolean atLocation, int gravity, int x, int y) {
+        lastAnchor = new WeakReference<View>(anchor);
+        lastAtLocation = atLocation;
+        lastGravity = gravity;
+        lastX = x;
+        lastY = y;
     }
     
     /**
